The two entry points that open the option screen with a type and a current choice each assemble the same launch intent by hand, so the two copies can drift apart. Have that launch contract stated once, with callers and the opened screen seeing no difference.

Both start and startForResult create an Intent for OptionActivity, then put type under EXTRA_TYPE and option under EXTRA_OPTION. The three statements are identical in each. What really separates the methods comes afterwards: start launches straight away, while startForResult goes on to work out a request code, beginning from REQUEST_CODE_DEFAULT. Because the extras are written out twice, a further extra or a changed key has to be remembered in both places, and forgetting one gives a screen that behaves differently depending on how it was opened.

I want one private static method that builds the intent and returns it, leaving each entry point with only its own way of launching. Having startForResult call start is no alternative, since start launches the activity itself and gives back nothing to attach a request code to. The shared method takes a Context, which also accepts the Activity that startForResult receives, so neither public signature has to move. startWithUser stays as it is: it is called with a user and no option, so routing it through here would mean passing an option it does not have.

Take start(this, TYPE_REPEAT, "重复"). Today the intent carries TYPE_REPEAT under EXTRA_TYPE and "重复" under EXTRA_OPTION, and it goes to startActivity. Afterwards the same two extras are set in the same order on the same kind of intent, and startActivity receives it. For startForResult with TYPE_STAGE and an empty option, the empty string is still stored as it is, and the request code is still chosen from type after the intent is built. A null option is likewise handed to putExtra unchanged in both versions.

AddEventActivity uses start, and the certificate screens use startForResult; their calls compile as before. A test should open the screen through each method with the same type and option, and check that both intents target OptionActivity and hold equal values under the two keys.

@@ -151,9 +151,7 @@
      * 101, category 102 and stage 103; every other type, title included, gives 100.
      */
     public static void startForResult(Activity context, int type, String option) {
-        Intent intent = new Intent(context, OptionActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_OPTION, option);
+        Intent intent = createOptionIntent(context, type, option);
 
         int requestCode = REQUEST_CODE_DEFAULT;
         switch (type){
@@ -203,10 +201,18 @@
      * none.
      */
     public static void start(Context context, int type, String option) {
+        context.startActivity(createOptionIntent(context, type, option));
+    }
+
+    /**
+     * Builds the intent shared by start and startForResult: the type to show and the label of the
+     * current choice.
+     */
+    private static Intent createOptionIntent(Context context, int type, String option) {
         Intent intent = new Intent(context, OptionActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_OPTION, option);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
